The home header and expert tab tests mostly check only the first screen that a tap starts. If a tap also started a second screen, or started one by a posted task, they would still pass. A visitor's prompt could be skipped unnoticed, and the health code test never shows whether an early forward is refused because the code is unsaved or because media access is missing. Make these tests fail on any extra or early start. Also cover a dismissed visitor prompt, a double tap on each intro link, and forwarding an unsaved code with media access granted. Keep every existing check.

These tests are about what a tap starts, yet most of them look only at the first intent. In phoneDialsTheHospital, nextStartedActivity is read once, and the test then compares the action and the number. Robolectric's nextStartedActivity removes the oldest recorded intent and returns it, so anything recorded after that intent stays in the queue and no assertion ever sees it.

Take the phone tap as an example. Suppose a regression makes it start the dial intent and then a second screen. With the present lines, dial has ACTION_DIAL and "tel:02100000000", both assertions pass, and the second intent is ignored. I want the same input to fail, so reading the dial intent has to be followed by a check that the queue is empty.

The visitor case has a subtler hole. The test taps the phone, finds the prompt's button, taps it, and reads one intent. If the phone tap already started PatientBasicActivity while also showing the prompt, that early intent would be the first in the queue. Its class name and its "10001" extra would match, so the test would pass although the prompt no longer decides anything. A check between the prompt appearing and the button tap closes this hole, because the early intent makes it fail there.

The one place that does assert an empty queue is the first forward of the health code, and it reads the queue directly after performClick. In Robolectric's default paused looper mode, a task posted to the main looper does not run until the looper is idled. A start that the click handler posts would therefore not be recorded yet when assertNull runs. The check is correct for synchronous starts and too early for posted ones.

I put this in one helper, assertNothingStarted, which idles the main looper and then asserts that nextStartedActivity is null. The call to idle runs only tasks that are due now and does not advance the clock, so work posted with a delay is still outside the check. That limit is acceptable, because I want to catch an ordinary posted start without giving every test an arbitrary waiting time.

A second helper, onlyStarted, returns the expected intent and then calls assertNothingStarted. The order matters here. It reads the intent before idling, so a start that must be immediate today must still be immediate, and no existing check gets looser. If nothing was started, checkNotNull reports that in words, where the present code would fail with a null pointer on dial, basic or share.

For screens that are followed with HomeHost.next, I keep that call and put assertNothingStarted after it. I considered wrapping the two into one generic function, but that would rest on the type bounds of HomeHost.next, and the wrapper would save only one line per use. The present health code test reads a null queue after calling HomeHost.next, so that call evidently consumes the intent it follows, and an empty queue is the right expectation afterwards.

The existing comment in the intro loop says that buttons ignore a second tap within 600 ms, but the loop only steps around that rule by pausing. The rule itself deserves a case. The new test taps each of tvFeature, tvHonor and tvHospital, calls performClick again at once, and expects exactly one intent for HospitalIntroActivity. If the second tap were honoured, the queue would hold two intents and onlyStarted would fail on the second one.

The pause before a tap is now needed in several places, so it moves into tap together with the explanation of the 600 ms window. The intro loop keeps its order, its three links and its page checks, and it still opens all three pages from the same header. I prefer this to splitting the loop into three tests, because a split would lose the evidence that the links keep working one after another.

The visitor setup is needed twice, so it becomes visitorPrompt, which returns the dialog. The role still has to be replaced before open, and the comment that explains this stays with that code. The second user of the helper is the case where the visitor dismisses the prompt. It first asserts that the prompt is showing, so that it cannot pass on a dialog that never appeared, then dismisses it and expects no start at all.

The health code test mixes two conditions. Its first forward happens when the code is unsaved and also when the media permissions have not been granted. If forwarding were refused only because of the missing permissions, the present test would still pass: the first forward starts nothing, the permissions are then granted, and the code is saved before the second forward. The test therefore does not prove that saving is the condition.

The new case grants the three media permissions before opening the screen and then taps btnForward without saving. With media access granted, the only thing still missing is the save, so an empty queue shows that the save is what counts. I keep native graphics for this case as well, because forwarding decodes the saved file. Without native graphics, a wrong forward could fail while decoding and look like a correct refusal.

In the existing save-then-forward sequence, I also check the queue between the two taps. Today, if btnSave itself sent the code, the first intent read after the forward would be that early share, and its action and component would look right. With the check after the save, that early share fails the test at the step that caused it. The final share is then read through onlyStarted, so a duplicate share fails too.

On the expert tab, selecting the tab must start nothing by itself, and both the expert list and the expert's page must be the only screens that their taps start. The checks go directly after those steps, so a failure points to the tap responsible. I expect the new expectations to match the production code, since they follow from the comments in these tests, but the dismissed prompt still has to be confirmed by running the class. The header comment also needs to state the rule, so that whoever adds the next case checks for extra starts as well.

@@ -4,12 +4,15 @@
  * dial intent, the basic-info screen for a visitor, the hospital intro pages, the expert list and
  * detail, or the health code's save then forward. Started intents are read from the application's
  * shadow or followed with HomeHost.next. setUp's login clears stored preferences, so a role set in
- * one test does not reach the next.
+ * one test does not reach the next. Reading or following a start goes together with a check that
+ * nothing else was started, because the shadow hands out only the oldest intent and keeps the rest.
  */
 package com.yn.medic.home.biz.home
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -65,33 +68,71 @@
         return header
     }
 
+    /**
+     * Taps a view more than 600 ms after the previous tap, because buttons ignore a second tap
+     * inside that window.
+     */
+    private fun tap(view: View) {
+        HomeHost.pause()
+        view.performClick()
+    }
+
+    /** Runs what is already posted to the main looper first, so that a posted start counts too. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The intent that the last tap started at once; fails if there is none or more than one. */
+    private fun onlyStarted(): Intent {
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "nothing was started" }
+        assertNothingStarted()
+        return started
+    }
+
     @Test
     fun phoneDialsTheHospital() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         open().findViewById<View>(R.id.ivPhone)!!.performClick()
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = onlyStarted()
         // The header's phone opens the dialer with the hospital's number rather than placing the
         // call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:02100000000", dial.dataString)
     }
 
-    @Test
-    fun aVisitorsPhoneTapAsksForBasicInfo() {
+    /** Opens the home tab as a visitor and taps the phone; returns the prompt that this shows. */
+    private fun visitorPrompt(): Dialog {
         // Replaces the role that login stored; it must come after setUp and before open so the
         // header treats the user as a visitor.
         SpMMKVUtils.put("user_role", "VISITOR")
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         open().findViewById<View>(R.id.ivPhone)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aVisitorsPhoneTapAsksForBasicInfo() {
+        val prompt = visitorPrompt()
+        // The phone tap only asks; the basic-info screen must wait for the prompt's button.
+        assertNothingStarted()
         val buttons = ArrayList<View>()
         // The prompt's button is found by its text; single fails if no view or more than one view
         // matches.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "去完善", View.FIND_VIEWS_WITH_TEXT)
+        prompt.window!!.decorView.findViewsWithText(buttons, "去完善", View.FIND_VIEWS_WITH_TEXT)
         buttons.single().performClick()
-        val basic = shadowOf(app).nextStartedActivity
+        val basic = onlyStarted()
         assertEquals(PatientBasicActivity::class.java.name, basic.component!!.className)
         // The extra matches the chat_number that login stored.
         assertEquals("10001", basic.getStringExtra("patient_im_key"))
+    }
+
+    @Test
+    fun dismissingTheVisitorsPromptStartsNothing() {
+        val prompt = visitorPrompt()
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+        assertNothingStarted()
     }
 
     @Test
@@ -99,11 +140,9 @@
         val header = open()
         // Each pair is a header link and a text that the opened page's HTML must contain.
         for ((id, html) in listOf(R.id.tvFeature to "Heart clinic", R.id.tvHonor to "Model community", R.id.tvHospital to "Open every day")) {
-            // pause puts each tap more than 600 ms after the previous one, because buttons ignore
-            // a second tap inside that window.
-            HomeHost.pause()
-            header.findViewById<View>(id)!!.performClick()
+            tap(header.findViewById<View>(id)!!)
             val intro = HomeHost.next(activity, HospitalIntroActivity::class.java)
+            assertNothingStarted()
             assertEquals(header.findViewById<TextView>(id)!!.text.toString(), intro.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
             // The SDK WebView's inner view is a platform WebView, whose shadow records the data
             // passed to loadDataWithBaseURL.
@@ -113,18 +152,33 @@
     }
 
     @Test
+    fun aDoubleTapOnAnIntroLinkOpensOnePage() {
+        val header = open()
+        for (id in listOf(R.id.tvFeature, R.id.tvHonor, R.id.tvHospital)) {
+            val link = header.findViewById<View>(id)!!
+            tap(link)
+            // No pause here: the second tap has to fall inside the 600 ms window.
+            link.performClick()
+            assertEquals(HospitalIntroActivity::class.java.name, onlyStarted().component!!.className)
+        }
+    }
+
+    @Test
     fun expertTabListsExpertsAndOpensAnExpertsPage() {
         val tabs = open().rootView.findViewById<TabLayout>(R.id.mTabLayout)!!
         // Selecting tab 1 shows the expert section, whose tvDoctor opens the expert list.
         tabs.getTabAt(1)!!.select()
+        assertNothingStarted()
         home.requireView().findViewById<View>(R.id.tvDoctor)!!.performClick()
         val list = HomeHost.next(activity, DoctorSpecialActivity::class.java)
+        assertNothingStarted()
         val experts = list.findViewById<RecyclerView>(R.id.rcvDoctor)
         HomeHost.waitUntil("experts") { HomeHost.adapterOf(experts).data.isNotEmpty() }
         assertEquals(listOf("Prof. Chen Ming"), HomeHost.adapterOf(experts).data.map { (it as DoctorBean).name })
         HomeHost.tapItem(experts, 0)
 
         val expert = HomeHost.next(list, DoctorSpecialDetailActivity::class.java)
+        assertNothingStarted()
         val account = expert.findViewById<TextView>(R.id.tvAccount)!!
         HomeHost.waitUntil("expert") { account.text.isNotEmpty() }
         assertEquals("小信号：40001", account.text.toString())
@@ -136,23 +190,41 @@
         assertEquals("Monday 08:30-11:30; Thursday 14:00-17:30", time())
     }
 
+    /** Opens the health code's screen from the header. */
+    private fun openUHealth(): HomeUHealthActivity {
+        open().findViewById<View>(R.id.tvUHealth)!!.performClick()
+        val health = HomeHost.next(activity, HomeUHealthActivity::class.java)
+        assertNothingStarted()
+        return health
+    }
+
+    private fun grantMedia() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a wrong forward must not be hidden by failed decoding
+    fun uHealthForwardsNoUnsavedCodeEvenWithMediaAccess() {
+        // With the permissions in place, only the missing save can hold the forward back.
+        grantMedia()
+        tap(openUHealth().findViewById<View>(R.id.btnForward)!!)
+        assertNothingStarted()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // forwarding decodes the saved file
     fun uHealthSavesTheCodeBeforeForwardingIt() {
-        open().findViewById<View>(R.id.tvUHealth)!!.performClick()
-        val health = HomeHost.next(activity, HomeUHealthActivity::class.java)
-        health.findViewById<View>(R.id.btnForward)!!.performClick()
+        val health = openUHealth()
+        tap(health.findViewById<View>(R.id.btnForward)!!)
         // Before the code is saved, forwarding starts nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
         // The media permissions are granted only now, after the first forward already failed to
         // start anything.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        HomeHost.pause()
-        health.findViewById<View>(R.id.btnSave)!!.performClick()
-        // A second pause keeps the forward tap clear of the save tap's 600 ms window.
-        HomeHost.pause()
-        health.findViewById<View>(R.id.btnForward)!!.performClick()
-        val share = shadowOf(app).nextStartedActivity
+        grantMedia()
+        tap(health.findViewById<View>(R.id.btnSave)!!)
+        // Saving alone must not send the code anywhere.
+        assertNothingStarted()
+        tap(health.findViewById<View>(R.id.btnForward)!!)
+        val share = onlyStarted()
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share stream is a MediaStore content URI, which shows the code was saved to the
         // media store before it was forwarded.
